The names and integer codes used when reading the view SVGs do not lead reliably to the matching port or label constant. The only integer lookup goes by ordinal, so the band port code yields the OSC shape and the side label code throws. The names differ too: CHAN against CH, SIDE_LABEL against LABEL_SIDE. Ports and labels should be resolvable from either the XML name or its code, and each should report both. Anything unmatched should give the unknown constant. Existing ordinal lookups, constant order, keys and file names must stay as they are.

The interface keeps two vocabularies side by side. One is the set of string tags and integer codes that describe what an SVG element is, such as SVG_COM_PORT_TYP with the value 1. The other is the set of nested enums that say which shape or label to work with. A reader of the SVG has a value from the first and wants a constant from the second, and nothing in the enums joins the two.

The only way from an integer to a constant is getFromInt, which returns values()[index]. That is right for an ordinal and says so plainly. The trap is that the port codes look like ordinals for a while: COM is 1, EXP is 2 and CHAN is 3, and the constants at positions 1, 2 and 3 of SvgPortShape are COM, EXP and CH. After that the two sequences part, because the fourth position of the enum after UNK is OSC while the code 4 belongs to the band port.

So SvgPortShape.getFromInt(SVG_BAND_PORT_TYP) quietly answers OSC today, while BAND sits at ordinal 12. This is worse than an exception, since the result is a perfectly valid shape with a perfectly valid file name, only the wrong one. With the new lookup, getFromSvgTagType(4) compares 4 with the code each constant carries and returns BAND.

Labels have the same gap with a louder symptom. SvgLabelEnum has four constants, so its ordinals run from 0 to 3, while the side label code is 5 and the port label code is 7. Passing 5 to getFromInt throws ArrayIndexOutOfBoundsException. The card label code, 2, happens to hit LABEL_CARD, which makes the mistake easier to miss. Under the new lookup 5 gives LABEL_SIDE, 7 gives LABEL_PORT and 2 still gives LABEL_CARD.

The string side is no safer. SvgPortShape.valueOf works for a tag such as COM, but CHAN is not a constant name, because the shape is called CH, so valueOf throws IllegalArgumentException. For labels, LABEL_SIDE carries the name LABEL_SIDE while the element is tagged SIDE_LABEL, so comparing the tag with getKey finds nothing. Both new tag lookups compare against a tag stored on the constant, so CHAN gives CH and SIDE_LABEL gives LABEL_SIDE.

The tempting shortcut is to line the enum order up with the codes. I reject it because getFromInt resolves by position, so moving BAND up to fourth place would change what every existing ordinal from 4 to 12 means. Renumbering the codes has the same fault from the other end. Both numberings have to survive as they are, which means the relation between them must be written down instead of implied by position.

Renaming is out for a similar reason. CH builds its file name from name(), so calling it CHAN would make it ask for a different SVG resource. Changing the string held by LABEL_SIDE would alter its toString, getKey and file name results all at once. The tag therefore becomes a separate field beside the existing name, and the existing accessors keep returning what they return now.

I could write a switch from code to shape next to whatever parses the SVG. That would leave the pairing away from both lists it joins, and the next port kind would need someone to remember a third place. Putting the tag and the code in each constant's constructor arguments means a new constant cannot be declared without deciding what they are. Since the arguments are the interface's own constants, the literal values are not repeated in code either.

Not every port shape has a port tag. UNK, MPO, PPMASH and FIBER get a null tag and SVG_UNK as their code. For MPO I am deliberately not borrowing the MPO element tag: that belongs to the family which classifies whole elements, and its codes overlap with the port codes, so mixing them would make one integer mean two things within a single lookup. The reverse gap exists as well: the trunk port has a tag and code 11 but no shape. Today getFromInt(11) returns PPMASH, while the new lookup returns UNK, which is the honest answer.

Because several constants share SVG_UNK, looking up -1 needs a defined result. UNK is the first constant in the port enum and LABEL_UNK the first in the label enum, and the loop runs in declaration order, so -1 reaches the unknown constant before MPO or any other. Values that match nothing, say 99 or -7, fall through the loop and also return the unknown constant. I prefer that to an exception here, since an SVG may well hold elements these enums do not cover, and both enums already have a constant for the case.

For tags, the comparison skips constants whose own tag is null and otherwise calls equals on the stored tag. A null argument therefore matches nothing and ends at the unknown constant, as does an empty or misspelt one. Matching is exact and case-sensitive, and it expects only the tag: a whole element id with further parts is not split here. Taking ids apart is probably done by the parsing code already, and I would check there before giving these methods that job too.

Both enums need to expose the same two extra facts, so a shared type makes sense. Adding the methods to IViewSvgEnum itself would force them on every implementor, including enums that have no such tag, and would break any implementor elsewhere. I extend it with IViewSvgTagEnum instead. The graphers and the parameter holder in the program declare their variables and return types as IViewSvgEnum, and the port and label enums remain assignable to that. Plain interface methods with a loop in each enum also avoid default or static interface methods, which would raise the language level the sources need.

The comments need to carry the warning, because the codes will go on looking like ordinals. The general description states that getFromInt takes an ordinal only and points to the lookups for codes and tags, and the port code block gives the band example. The javadoc on the new methods names the cases where the spellings differ. Nothing here redirects existing callers: any place that passes a code to getFromInt keeps its present result until it is switched over, and such places still have to be looked for.

A test should pin the pairs, not the mechanism. For ports I would check each tag and each code against its shape, with CHAN to CH and 4 to BAND as the telling cases, and 11, -1, 99 and a null tag all giving UNK. For labels, 2, 5 and 7 and their tags should resolve, and 1 should give LABEL_UNK because it is not a label code. A last group should hold the old contract still: getFromInt(4) is OSC, getFromInt(12) is BAND, and LABEL_SIDE keeps LABEL_SIDE as its key.

@@ -5,7 +5,9 @@
  * enums name the SVG images for labels, generic shapes, ports, general shapes and cards. They all
  * implement IViewSvgEnum, so callers can handle any of them through one type. Each getFromInt
  * indexes values() directly by ordinal, so an index outside an enum's range throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. The SVG_..._TYP codes of ports and labels are not ordinals:
+ * SvgPortShape and SvgLabelEnum also implement IViewSvgTagEnum and resolve an XML tag with
+ * getFromSvgTag and its integer code with getFromSvgTagType.
  */
 package sellatix.util.view.fv;
 
@@ -186,7 +188,9 @@
     public static final String SVG_DC_PORT = "DC";
     public static final String SVG_TRNK_PORT = "TRNK";
 
-    // port types
+    // port types; these are not SvgPortShape ordinals: SVG_BAND_PORT_TYP is 4, while the shape with
+    // ordinal 4 is OSC. Resolve them with SvgPortShape.getFromSvgTagType. SVG_TRNK_PORT_TYP (11)
+    // has no shape of its own.
     public static final int SVG_COM_PORT_TYP = 1;
     public static final int SVG_EXP_PORT_TYP = 2;
     public static final int SVG_CHAN_PORT_TYP = 3;
@@ -262,15 +266,19 @@
     public static final String ODD_STR = "-ODD";
 
     // label types ==============================================================
-    public enum SvgLabelEnum implements IViewSvgEnum {
-        LABEL_UNK("UNK"),
-        LABEL_SIDE("LABEL_SIDE"),
-        LABEL_CARD("CARD_LABEL"),
-        LABEL_PORT("PORT_LABEL");
+    public enum SvgLabelEnum implements IViewSvgTagEnum {
+        LABEL_UNK("UNK", null, SVG_UNK),
+        LABEL_SIDE("LABEL_SIDE", SVG_SIDE_LABEL, SVG_SIDE_LABEL_TYP),
+        LABEL_CARD("CARD_LABEL", SVG_CARD_LABEL, SVG_CARD_LABEL_TYP),
+        LABEL_PORT("PORT_LABEL", SVG_PORT_LABEL, SVG_PORT_LABEL_TYP);
 
         private final String name;
-
-        SvgLabelEnum(String name) {
+        private final String svgTag;
+        private final int svgTagType;
+
+        SvgLabelEnum(String name, String svgTag, int svgTagType) {
+            this.svgTag = svgTag;
+            this.svgTagType = svgTagType;
             this.name = name;
         }
 
@@ -294,6 +302,42 @@
          */
         static public SvgLabelEnum getFromInt(int index) {
             return values()[index];
+        }
+
+        /**
+         * Finds the label for an XML tag; "SIDE_LABEL" gives LABEL_SIDE. Any other text, or null,
+         * gives LABEL_UNK.
+         */
+        static public SvgLabelEnum getFromSvgTag(String svgTag) {
+            for (SvgLabelEnum label : values()) {
+                if (label.svgTag != null && label.svgTag.equals(svgTag)) {
+                    return label;
+                }
+            }
+            return LABEL_UNK;
+        }
+
+        /**
+         * Finds the label for SVG_CARD_LABEL_TYP (2), SVG_SIDE_LABEL_TYP (5) or
+         * SVG_PORT_LABEL_TYP (7). Any other code gives LABEL_UNK.
+         */
+        static public SvgLabelEnum getFromSvgTagType(int svgTagType) {
+            for (SvgLabelEnum label : values()) {
+                if (label.svgTagType == svgTagType) {
+                    return label;
+                }
+            }
+            return LABEL_UNK;
+        }
+
+        @Override
+        public String getSvgTag() {
+            return svgTag;
+        }
+
+        @Override
+        public int getSvgTagType() {
+            return svgTagType;
         }
 
         @Override
@@ -367,21 +411,29 @@
     }
 
     // port svg image types
-    public static enum SvgPortShape implements IViewSvgEnum {
-        UNK,
-        COM,
-        EXP,
-        CH,
-        OSC,
-        LINE,
-        DROP,
-        SIDE,
-        ADD,
-        DC,
-        MPO,
-        PPMASH,
-        BAND,
-        FIBER;
+    public static enum SvgPortShape implements IViewSvgTagEnum {
+        UNK(null, SVG_UNK),
+        COM(SVG_COM_PORT, SVG_COM_PORT_TYP),
+        EXP(SVG_EXP_PORT, SVG_EXP_PORT_TYP),
+        CH(SVG_CHAN_PORT, SVG_CHAN_PORT_TYP),
+        OSC(SVG_OSC_PORT, SVG_OSC_PORT_TYP),
+        LINE(SVG_LINE_PORT, SVG_LINE_PORT_TYP),
+        DROP(SVG_DROP_PORT, SVG_DROP_PORT_TYP),
+        SIDE(SVG_SIDE_PORT, SVG_SIDE_PORT_TYP),
+        ADD(SVG_ADD_PORT, SVG_ADD_PORT_TYP),
+        DC(SVG_DC_PORT, SVG_DC_PORT_TYP),
+        MPO(null, SVG_UNK),
+        PPMASH(null, SVG_UNK),
+        BAND(SVG_BAND_PORT, SVG_BAND_PORT_TYP),
+        FIBER(null, SVG_UNK);
+
+        private final String svgTag;
+        private final int svgTagType;
+
+        SvgPortShape(String svgTag, int svgTagType) {
+            this.svgTag = svgTag;
+            this.svgTagType = svgTagType;
+        }
 
         public String getSvgFileName() {
             return name() + SVG_EXTENSION;
@@ -393,6 +445,42 @@
 
         static public SvgPortShape getFromInt(int index) {
             return values()[index];
+        }
+
+        /**
+         * Finds the shape for a port tag; "CHAN" gives CH. A tag without a shape, or null, gives
+         * UNK.
+         */
+        static public SvgPortShape getFromSvgTag(String svgTag) {
+            for (SvgPortShape shape : values()) {
+                if (shape.svgTag != null && shape.svgTag.equals(svgTag)) {
+                    return shape;
+                }
+            }
+            return UNK;
+        }
+
+        /**
+         * Finds the shape for one of the SVG_..._PORT_TYP port codes. A code without a shape gives
+         * UNK; so does SVG_UNK, because UNK is declared before the other shapes that carry it.
+         */
+        static public SvgPortShape getFromSvgTagType(int svgTagType) {
+            for (SvgPortShape shape : values()) {
+                if (shape.svgTagType == svgTagType) {
+                    return shape;
+                }
+            }
+            return UNK;
+        }
+
+        @Override
+        public String getSvgTag() {
+            return svgTag;
+        }
+
+        @Override
+        public int getSvgTagType() {
+            return svgTagType;
         }
 
         @Override
@@ -550,4 +638,19 @@
 
         int getOrdinal();
     }
+
+    // common interface of the enums that match a tag found in the svg xml
+    public interface IViewSvgTagEnum extends IViewSvgEnum {
+
+        /**
+         * The tag as written in the SVG XML, or null if the constant has none.
+         */
+        String getSvgTag();
+
+        /**
+         * The integer code that goes with the tag, or SVG_UNK (-1) if the constant has none. It is
+         * unrelated to getOrdinal.
+         */
+        int getSvgTagType();
+    }
 }
